The Rooms tests always start with a member who has no bookings of their own, because the server setup only takes accepted conditions. So nothing covers a member who booked earlier, perhaps on another device, and then opens the app. Let a test start with rooms already booked for the member. Use that to check that My rooms shows such a booking from the start and loses it once it is unbooked, and that another member's edit of a booked room reaches My rooms without a reload. Existing tests should keep their setup and checks.

The setup function `servers` takes one thing today, `vararg accepted: String`, the rooms conditions the member has already accepted. It then starts the server, grants the French subscription and ends with `rooms.grantRooms("tok-member")`. Nothing in that signature or at that end gives the member a booking. A test that wants one has to make it itself, either through the screen or with its own server call after `servers` returns.

That matters because a booking made through the screen and a booking that was there first probably reach the app by different routes. In the first case the app has just sent the request and can update its own state from the answer. In the second case it has to work out from the loaded rooms that the member is among the booked speakers. A fault in that second path would leave My rooms empty for anyone who booked on another device, and a test that books through the screen could still pass.

The second gap is in the socket test. After the edit of room 1 it waits on `rowTitles(allList())`, so it proves that the new title reaches the All list. It says nothing about My rooms, and I expect that list to be a separate view of the same rooms that could keep an old title. Checking it needs a room that belongs in My rooms, which again means a booking to start from.

I add a second parameter to `servers`, `bookedRooms: List<Int> = emptyList()`. Kotlin allows a parameter after a `vararg` as long as callers name it, so a call that passes only conditions still compiles and means the same. With the default, the loop over the ids runs zero times and the setup ends in the state it ends in now. A test that wants a booking writes `bookedRooms = listOf(1)` after the conditions, and the name keeps the room ids from being confused with the condition strings.

The other route would be to write the booking into the sample data before the server reads it, since `servers` already prepares the accepted conditions. I decide against that. It would tie the tests to the way the data file stores a booking, and a mistake there could produce a room the real booking path never creates. The server object can already book for a member by email, as the socket test does for three other people, so `rooms.member(EMAIL).book(it)` uses the same rules for everyone.

The position of that call matters. It comes after `grantRooms`, because a booking by a member without rooms access might be refused, and I would rather not depend on the answer. It also comes before the app is launched, since `servers` has to run before `openRooms`. The app therefore finds the booking in its first load of the rooms and does not learn of it through a socket event, which is exactly the situation I want to cover.

As an example, take a call with the three conditions `termsViewed`, `profileOriginViewed` and `welcomeHide`. Under the present lines that is all a test can ask for, and nothing in the setup puts the member, Marie Dupont, among the speakers that `booked(1)` returns. With `bookedRooms = listOf(1)` added, `booked(1)` contains "Marie Dupont" as soon as `servers` returns, before any activity exists. The three conditions alone give the same result as before.

The first new test checks that precondition before it calls `openRooms`. If the server refused the setup booking, the test would otherwise fail much later with a timeout on My rooms, and that would look like a fault in the app. With the early assertion, a broken setup and a broken list fail in different places.

It then opens My rooms and expects exactly one row, "Les vacances d'été". After that it goes back to the All list, presses the row's book button and expects the unbook question, which shows that the app recognises the booking as the member's own. Confirming must lead to `DELETE /rooms/1/booking` and to the member's name leaving the server's copy of the room.

The last step returns to My rooms and expects no rows. An empty list is a weak condition to wait for, because a list that has not loaded yet is empty too. I therefore let the looper idle for 200 milliseconds after the wait and assert zero rows again. That doesn't rule out every late arrival, but it catches a row that comes back once the screen has settled.

The second new test covers another member's edit. It starts with room 1 booked, opens My rooms and waits for the app's subscription to `private-French`, because an event sent earlier could be missed. It idles and counts the `GET /rooms` requests only after the tab has been chosen, so a load caused by opening My rooms can't disturb the comparison. Then the room is renamed to "Les vacances d'hiver", and the row in My rooms has to follow with the request count unchanged.

In that test the titles in My rooms go from "Les vacances d'été" to "Les vacances d'hiver", and I compare the whole list and not just whether the new title occurs. That way a duplicate row, or an old row left beside the new one, fails as well. I also check that `booked(1)` still contains "Marie Dupont", because an edit that silently dropped the booking would make the row's presence misleading.

Both socket tests need the same edit by ben@example.com, and at present its JSON body sits inline in the existing test. I move it into a small helper, `editRoom1`, which takes the title and otherwise sends the same fields: the type, the description, the level, 40 minutes, five speakers, listeners allowed and the room's own `datetime`. The existing test calls it with "Les vacances d'hiver", so its request carries the same values, and the checks that follow it, including the visible book button, stay as they are. Copying the body would let the two tests drift apart if the API gained a required field.

The comments need to follow. The overview at the top describes what `servers` prepares, so it should mention the bookings, and the function's own comment has to explain the new parameter and its default. What I can't settle from the code is whether My rooms takes edits from the socket in the same way as the All list. I expect that it does, and if it doesn't, the second test will show a real gap in the app, so its expectation shouldn't be softened.

@@ -2,7 +2,8 @@
  * Runs the member app's Rooms feature end to end under Robolectric against a local rooms server
  * that is started fresh for each test. servers() writes a copy of the sample data with the
  * member's accepted conditions, starts the server, points the app at it through system properties
- * and grants the content subscription and rooms access, and it must run before openRooms()
+ * and grants the content subscription and rooms access. It can also book rooms for the member, so
+ * that a test starts from bookings the app did not make. It must run before openRooms()
  * launches the app and reaches the Rooms tab. Each test then acts only through tabs, rows and
  * dialogs. It checks both what the screen shows and what the server recorded: its requests, its
  * room and account views, and its socket events. waitFor wraps every asynchronous wait so that a
@@ -62,8 +63,11 @@
      */
     private lateinit var rooms: RoomsServer
 
-    /** Starts the rooms stand-in; `accepted` are the member's already accepted rooms conditions. */
-    private fun servers(vararg accepted: String) {
+    /**
+     * Starts the rooms stand-in; `accepted` are the member's already accepted rooms conditions, and
+     * `bookedRooms` the ids of the rooms the member has booked before the app starts, none by default.
+     */
+    private fun servers(vararg accepted: String, bookedRooms: List<Int> = emptyList()) {
         // Sends Android log output to standard output, so the app's logs appear next to a failing
         // test's report.
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -89,6 +93,9 @@
         // access for the token; the later GET rooms calls are for the French program.
         content.grantSubscription(EMAIL, "French", "content", "full")
         rooms.grantRooms("tok-member")
+        // Booked once the member has rooms access and before launch(), so the app finds these
+        // bookings in its first load of the rooms and not through a socket event.
+        bookedRooms.forEach { rooms.member(EMAIL).book(it) }
     }
 
     /**
@@ -189,6 +196,15 @@
      */
     private fun booked(roomId: Int) = rooms.roomView(roomId).getAsJsonArray("speakersBooked").map { it.asJsonObject["profile"].asJsonObject["displayName"].asString }
     /**
+     * Gives room 1 a new title through the server, as another member; the room keeps its datetime,
+     * and maxSpeakers is 5.
+     */
+    private fun editRoom1(title: String) {
+        rooms.member("ben@example.com").editRoom(1, """{"type":"Standard","title":"$title","description":"Ski ?",
+            "level":"Intermediate","durationMinutes":40,"maxSpeakers":5,"allowListeners":true,
+            "datetime":"${rooms.roomView(1)["datetime"].asString}"}""")
+    }
+    /**
      * Returns the RoomConditionDialog that is showing among RoomsFragment's child fragments, or
      * null when none is showing.
      */
@@ -286,10 +302,8 @@
         // This is the baseline count of list loads; the final assertion requires it to be
         // unchanged.
         val gets = rooms.requests().count { it.startsWith("GET /rooms") }
-        // Another member edits room 1 through the server and keeps its datetime; maxSpeakers is 5.
-        rooms.member("ben@example.com").editRoom(1, """{"type":"Standard","title":"Les vacances d'hiver","description":"Ski ?",
-            "level":"Intermediate","durationMinutes":40,"maxSpeakers":5,"allowListeners":true,
-            "datetime":"${rooms.roomView(1)["datetime"].asString}"}""")
+        // Another member edits room 1; its five seats are not all taken yet.
+        editRoom1("Les vacances d'hiver")
         waitFor("edited title") { rowTitles(allList()).contains("Les vacances d'hiver") }
         assertEquals(View.VISIBLE, bookButton("Les vacances d'hiver").visibility)
         // Three more bookings on room 1 are expected to reach its five-seat limit, which hides the
@@ -300,6 +314,57 @@
         // not from a reload.
         assertEquals("no reload: the events did it", gets, rooms.requests().count { it.startsWith("GET /rooms") })
         assertTrue(rooms.events().any { it.startsWith("private-French room-booked") })
+    }
+
+    /** A booking made before the app starts, as on another device: My rooms has it from the start, and loses it once unbooked. */
+    @Test
+    fun earlierBookingIsInMyRoomsUntilUnbooked() {
+        servers("termsViewed", "profileOriginViewed", "welcomeHide", bookedRooms = listOf(1))
+        // Checked before the app starts, so a refused setup booking fails here and not later as an
+        // empty list.
+        assertTrue(booked(1).contains("Marie Dupont"))
+        val roomsFragment = openRooms()
+        waitFor("all list") { fragment<RoomListAllFragment>()?.let { list(it).childCount } == 3 }
+        selectRoomsTab(roomsFragment, 2)
+        waitFor("my list") { fragment<RoomListMyFragment>()?.let { list(it).childCount } == 1 }
+        assertEquals(listOf("Les vacances d'été"), rowTitles(myList()))
+
+        selectRoomsTab(roomsFragment, 0)
+        waitFor("all list again") { fragment<RoomListAllFragment>()?.let { list(it).childCount } == 3 }
+        // The app must know the booking as the member's own, so the button asks to unbook.
+        bookButton("Les vacances d'été").performClick()
+        idle()
+        assertTrue(dialogText(alert()).contains(activity.getString(R.string.room_unbook_room_text)))
+        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("unbooked") { !booked(1).contains("Marie Dupont") }
+        assertTrue(rooms.requests().contains("DELETE /rooms/1/booking"))
+
+        selectRoomsTab(roomsFragment, 2)
+        waitFor("my list emptied") { fragment<RoomListMyFragment>()?.let { list(it).childCount } == 0 }
+        // A list that is still loading is empty too, so it is checked again once it has settled.
+        idle(200)
+        assertEquals(0, myList().childCount)
+    }
+
+    /** Another member's edit of a room the member has booked reaches My rooms through the Pusher stand-in. */
+    @Test
+    fun otherMembersEditReachesMyRoomsThroughPusher() {
+        servers("termsViewed", "profileOriginViewed", "welcomeHide", bookedRooms = listOf(1))
+        val roomsFragment = openRooms()
+        waitFor("all list") { fragment<RoomListAllFragment>()?.let { list(it).childCount } == 3 }
+        selectRoomsTab(roomsFragment, 2)
+        waitFor("my list") { fragment<RoomListMyFragment>()?.let { list(it).childCount } == 1 }
+        assertEquals(listOf("Les vacances d'été"), rowTitles(myList()))
+        waitFor("pusher subscribed") { rooms.requests().any { it.contains("subscribe private-French") } }
+        // Counted after the tab switch has settled, so a load it caused is part of the baseline.
+        idle(500)
+        val gets = rooms.requests().count { it.startsWith("GET /rooms") }
+        editRoom1("Les vacances d'hiver")
+        // The whole list is compared, so an old row left beside the edited one fails too.
+        waitFor("edited title in my list") { rowTitles(myList()) == listOf("Les vacances d'hiver") }
+        assertEquals("no reload: the event did it", gets, rooms.requests().count { it.startsWith("GET /rooms") })
+        // The edit leaves the member's booking in place.
+        assertTrue(booked(1).contains("Marie Dupont"))
     }
 
     /** Conditions in order: terms, profile origin, then welcome with "don't show again"; each accepted through the API. */
